The search scope drop-down lists each domain's storage systems in whatever order the domain hands over its members. With more than a few systems, users have to read the whole list to find one. Within each domain, the systems should appear alphabetically by displayed name, ignoring case. Domains should keep their present order, and each domain entry should still come after its systems. Which systems qualify must not change, and a failure partway through should still leave the systems found so far. The system on top, and so possibly the one selected by default, may differ.

The loop in rebuildList walks naviObjects by index and calls addItem the moment a member passes the version and role checks. The order of a domain's systems in the drop-down is therefore exactly their order in that array. Nothing in the loop looks at the name, so the display order is just the order in which the members arrive, which probably means nothing to the person reading the list.

Suppose a domain delivers three qualifying systems named beta, Alpha and gamma, in that order. Under the present lines the box shows beta, Alpha, gamma, and then the domain entry. Under the new lines it shows Alpha, beta, gamma, and then the domain entry. Ignoring case matters here: names are typed by administrators, and a plain character comparison would put every capitalised name ahead of every lower-case one, which looks unsorted to a user.

The sort has to happen per domain and not over the whole list. The domain entry follows its members, and that placement is the only hint in the list of which systems belong to which domain. One global sort would break that grouping. I also leave the domains themselves in the order they come in, because the comment after the loop says that counter==0 flags the first domain as local, so their order carries meaning beyond display.

To sort, I need each entry's name. Scope receives the name in its constructor but only passes it to super, and keeps nothing except the INaviObject. I could ask the inherited getObject() for it, but the comments only say that equality rests on that value, not that it is the displayed text. Keeping the string in Scope itself and offering a small accessor is more certain, and it leaves the constructor's parameters and getNaviObject as they are.

I considered sorting naviObjects before the loop instead, which would leave the loop body alone. That needs a name for every member, including those the version check or isSecAdmin then rejects, so it creates wrappers for systems that are never listed, and might log failures for them too. Gathering the finished Scope objects and ordering those uses only work that is done anyway, and createScopeObject still runs once per qualifying member.

Inserting each system at its sorted position as it is found is the other possibility. It would keep the immediate-add character of the loop, but it needs index arithmetic against the live component and an insertion call whose behaviour in JNfxIconComboBox I would have to check. Adding in order through addItem, which the loop already relies on, is the smaller risk.

Collecting first does introduce one hazard. Today, if a check throws on the third member, the first two are already in the box. With a plain collect-then-add they would be lost, since the adding step would never be reached. So the loop goes inside a try whose finally block adds whatever has been gathered. With beta and Alpha accepted and the third member throwing, the present lines leave beta, Alpha; the new ones leave Alpha, beta. The exception itself still travels on to wherever it goes now.

There is a second edge case in the loop: the result of createScopeObject goes to addItem without a test, and the constructor of this class already allows for that method yielding null. A comparator that dereferences both sides would turn such a member into a failure of the whole rebuild. I let the comparator place null after every named scope and treat two nulls as equal. Whether a null entry ought to be in the list at all is a separate question, and I do not want to settle it silently while changing the order.

Names that differ only in case, or not at all, compare as equal. Collections.sort is stable, so such systems keep the order in which they were delivered, and repeated rebuilds with the same input give the same list. I accept that digits are compared character by character, so array10 comes before array2. Numeric-aware ordering would need a good deal more code, and the request is for alphabetical order.

For callers, the visible effect is limited. AdvancedSearchPage and BasicSearchPage construct the box with a scope object and read the choice back through getSelectedScope, so they work with the object and not with an index. What can change is the default: when the enterprise entry is withheld because bModifyEsp was set, the selection probably falls to the first remaining item, and that is now the alphabetically first system of the first domain with listed systems.

The two checks inside the loop stay word for word, as do addScope and bModifyEsp, so membership of the list and the condition for the domain entry are untouched. The class comment describes how the list is built and says nothing about order, so I add a sentence there. The comment above the loop speaks of adding to the component list, which stops being accurate once the loop only collects, so that wording changes as well.

A test should feed one domain with beta, Alpha and gamma and check the resulting sequence, including the domain entry at the end. It should use a second domain whose names would sort before the first one's, to show that no mixing across domains takes place. Further cases worth pinning down are two names differing only in case keeping their delivered order, a member that throws after two good ones leaving those two listed in name order, and a member without a Scope not disturbing the order of the rest.

@@ -5,7 +5,8 @@
  * builds the list. Each callback rebuilds the whole list, and unInitialize drops both
  * subscriptions. Items are Scope objects made by createScopeObject. Domain entries come from a
  * synthetic gateway object built by createDummyNaviGatewaySystemNaviObj, which SearchActions also
- * uses when it has no target.
+ * uses when it has no target. Within each domain the systems are listed by name, ignoring case;
+ * the domains themselves keep the order in which the domain service returns them.
  */
 package com.emc.navisphere.gui.jnfx.framework.searchGUI;
 
@@ -38,6 +39,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,12 +54,15 @@
 	public class  Scope  extends  JNfxIconComboBox.IconInfo
 	{
 		protected INaviObject _naviObject = null;
+		protected String      _scopeName  = null;
 		public Scope(INaviObject nObj,String name, Icon icon)
 		{
 			super(name, icon);
 			_naviObject = nObj;
+			_scopeName  = name;
 		}
 		public  INaviObject   getNaviObject()  {return _naviObject;}
+		public  String        getScopeName()   {return _scopeName;}
 		/**
 		 * Two Scopes match when both getObject() values inherited from IconInfo are null, or when
 		 * those values are equal by equals. A null or non-Scope argument gives false. rebuildList
@@ -90,6 +96,19 @@
 	protected static Scope _enterpriseScope = null;
 	protected JNfxVersionManager _versionManager      = JNfxVersionManager.getInstance();
 	private NaviDomainChangeListener _dChangeListener  = null;
+	/**
+	 * Orders scopes by name, ignoring case. createScopeObject can return null, so null scopes are
+	 * accepted and come last.
+	 */
+	private static final Comparator<Scope> SCOPE_NAME_ORDER = new Comparator<Scope>()
+	{
+		public int compare(Scope first, Scope second)
+		{
+			if( first == null || second == null )
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getScopeName(), second.getScopeName());
+		}
+	};
 	public ScopeSelectionComboBox()
 	{
 		this(null);
@@ -212,6 +231,18 @@
 	{
 		Scope scope = (Scope)getSelectedItem();
 		return scope.getNaviObject();
+	}
+	/**
+	 * Sorts the given scopes by name and appends them to the component list. Scopes with equal
+	 * names keep their relative order.
+	 */
+	private void addScopesByName(ArrayList<Scope> scopes)
+	{
+		Collections.sort(scopes, SCOPE_NAME_ORDER);
+		for (Scope scope : scopes)
+		{
+			addItem(scope);
+		}
 	}
 	/**
 	 * Synchronized, so rebuilds from the constructor and from listener callbacks run one at a time
@@ -266,25 +297,35 @@
 						naviObjects = new INaviObject[naviDomainMemberList.size()];
 						naviDomainMemberList.toArray(naviObjects);
 						//
-						//  Add scopes to the component list that have the correct roles and are at the corect cimom level.
+						//  Collect the scopes that have the correct roles and are at the correct cimom level.
 						//
-						for (int objCounter = 0; objCounter < naviObjects.length; objCounter++)
+						ArrayList<Scope> memberScopes = new ArrayList<Scope>();
+						try
 						{
-							INaviObject naviObj  = naviObjects[objCounter];
-
-							// A member is listed only at CIMOM 6.29.0 or later and only when
-							// isSecAdmin is false for it. A qualifying member where isSecAdmin is
-							// true instead marks the enterprise entry for removal.
-							if( _versionManager.IsCimomAtLeastVersion(naviObj, "6.29.0"))
+							for (int objCounter = 0; objCounter < naviObjects.length; objCounter++)
 							{
-								if (!RolesHelperUtil.isSecAdmin(naviObj))
+								INaviObject naviObj  = naviObjects[objCounter];
+
+								// A member is listed only at CIMOM 6.29.0 or later and only when
+								// isSecAdmin is false for it. A qualifying member where isSecAdmin is
+								// true instead marks the enterprise entry for removal.
+								if( _versionManager.IsCimomAtLeastVersion(naviObj, "6.29.0"))
 								{
-									addScope = true;
-									addItem(createScopeObject(naviObj));
+									if (!RolesHelperUtil.isSecAdmin(naviObj))
+									{
+										addScope = true;
+										memberScopes.add(createScopeObject(naviObj));
+									}
+									else
+										bModifyEsp = true;
 								}
-								else
-									bModifyEsp = true;
 							}
+						}
+						finally
+						{
+							// Also runs when a member throws, so those collected before it are
+							// still listed.
+							addScopesByName(memberScopes);
 						}
 						// The domain entry follows its members and is added only when at least one
 						// member was listed. counter==0 flags the first domain returned by the
